When port-in is on and a telco has been chosen, both scan buttons should refuse to start until the user has entered a mobile number. Today only an exactly empty string is refused. A field that holds nothing but spaces, or whose text is null, gets through, and the customer record ends up with a port-in request that has no usable number. Such input should bring up the same alert as an empty field, for the passport and the MyKad scan alike. Spaces around a real number should not reach the customer record either.

Both scan listeners guard the port-in case in the same way. When `isPortIn()` is true and `getPortInTelcoId()` is not null, they compare `mobileNumberEdt.text` with `""`, and on a match they show the `select_mobile_number` alert and leave the listener. The comparison is an exact equality, so it recognises only one form of a missing number. Anything else counts as a number, and the listener goes on to the consent check.

Two inputs slip through. The first is a field that contains only whitespace, which is easy to produce with a stray tap on the space key or a careless paste. The second is null text. The extraction callbacks already allow for null, because they write `mobileNumberEdt.text ?: ""`. The listeners do not, since `null == ""` is false in Kotlin. The guard and the code that stores the value therefore disagree about what a missing number looks like.

The consequence shows up after the scan. `onMykadExtracted` and `onPassportExtracted` both pass the field's text to `setPortInNumber`. A null becomes an empty string there, and three spaces are stored as three spaces. In either case the shared record says that the customer wants to port in from a chosen telco but carries no number to port. Whatever reads that record later probably cannot do anything sensible with it, and by then the user has already gone through a scan.

Take a concrete case: port-in is on, a telco is selected, the privacy box is ticked and the field holds three spaces. Under the present lines `"   " == ""` is false, the scan starts, and `"   "` is written to the record. With the new lines the text is trimmed to `""`, the alert appears, and no scan starts. If the field holds `" 0123456789 "`, the present lines store it with both spaces. The new lines let the scan start and store `"0123456789"`.

The simplest fix would be to swap the comparison for a blank check in each listener. That closes the gap in the guard, but it leaves the callbacks storing the raw text, so a padded number would still be saved with its padding. I prefer to have one place that says what the entered number is, namely the field's text without surrounding whitespace, or an empty string when there is none. The guard and both callbacks then read the same value, so what the guard accepts is what gets stored, provided the field does not change during the scan.

The two guards are also copies of each other, and a rule that has to be corrected twice is likely to drift apart. I therefore move the whole port-in check, including its alert, into one private function that returns whether the scan may go on. Each listener returns early when the answer is false. The consent check stays in the listeners, because it has nothing to do with this problem and the two buttons start different scan modes after it.

Some behaviour has to stay as it is. The number is required only when port-in is on and a telco id is present, so a customer who is not porting in can still scan with an empty field. The port-in check still runs before the consent check, so someone who has neither entered a number nor ticked the box sees the number alert first. I also keep the `!!` on `isPortIn()`: a missing `CustomerInfoDto` instance still throws, and I carry the comment about that over to the new function. Changing it would be a separate decision.

I deliberately do not judge the number itself. Nothing in these lines says which lengths, prefixes or separators a valid number may have, and guessing could turn away a customer whose number is fine. Trimming touches only the two ends, so a space or dash inside the number is kept as typed. The existing alert text also still fits, because a field of spaces is from the user's point of view a field without a number.

The comment in `onMykadExtracted` that describes the fallback for null has to change, since the fallback no longer happens there and the value is now trimmed as well. The new functions are private and nothing new is injected, so the Dagger component and the members injector that handle this activity are not affected.

Tests should cover both buttons with port-in on and a telco chosen. Null, `""` and `"   "` should each show the alert and start no scan, while `" 0123456789 "` should start one. Each extraction callback should then hand `"0123456789"` to `setPortInNumber`. Two further cases should show that an empty field does not block the scan: one with port-in off, and one with port-in on but no telco chosen.

@@ -76,18 +76,8 @@
         CustomerInfoDto.getInstance()?.setSelfRegistration(true)
 
         scanPassportBtn.setOnClickListener {
-            // The scan is blocked only when port-in is on, a telco is chosen and the number field
-            // is empty. If getInstance() returns null, the !! throws instead of skipping the
-            // check.
-            if (CustomerInfoDto.getInstance()?.isPortIn()!! && CustomerInfoDto.getInstance()?.getPortInTelcoId() != null) {
-                if (mobileNumberEdt.text == "") {
-                    AppUtils.showAlert(
-                        this,
-                        message = getString(R.string.select_mobile_number),
-                        isOneBtn = true
-                    )
-                    return@setOnClickListener
-                }
+            if (!checkPortInNumber()) {
+                return@setOnClickListener
             }
             // The privacy checkbox must be ticked before any scan starts; otherwise the user sees
             // an alert and stays here.
@@ -108,15 +98,8 @@
         // Applies the same port-in and consent checks as the passport button, but starts scan mode
         // 2.
         scanIdBtn.setOnClickListener {
-            if (CustomerInfoDto.getInstance()?.isPortIn()!! && CustomerInfoDto.getInstance()?.getPortInTelcoId() != null) {
-                if (mobileNumberEdt.text == "") {
-                    AppUtils.showAlert(
-                        this,
-                        message = getString(R.string.select_mobile_number),
-                        isOneBtn = true
-                    )
-                    return@setOnClickListener
-                }
+            if (!checkPortInNumber()) {
+                return@setOnClickListener
             }
             if (checkBox.isChecked)
                 // scan mode 2: MyKad
@@ -149,6 +132,32 @@
         viewModel.getTelcoList()
 
         observeVM()
+    }
+
+    /**
+     * The mobile number as entered, without surrounding whitespace. It is empty when the field has
+     * no text or holds only whitespace.
+     */
+    private fun enteredPortInNumber(): String =
+        mobileNumberEdt.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns false, after showing an alert, when port-in is on, a telco is chosen and no mobile
+     * number is entered. In every other case the scan may go on.
+     */
+    private fun checkPortInNumber(): Boolean {
+        // If getInstance() returns null, the !! throws instead of skipping the check.
+        if (CustomerInfoDto.getInstance()?.isPortIn()!! && CustomerInfoDto.getInstance()?.getPortInTelcoId() != null) {
+            if (enteredPortInNumber().isEmpty()) {
+                AppUtils.showAlert(
+                    this,
+                    message = getString(R.string.select_mobile_number),
+                    isOneBtn = true
+                )
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -175,9 +184,9 @@
         CustomerInfoDto.getInstance()?.setmCountry(result.getCountry())
         CustomerInfoDto.getInstance()?.setmIdType(RegistrationUtil.MYKAD)
 
-        // The port-in number comes from the on-screen field and falls back to an empty string when
-        // the text is null.
-        CustomerInfoDto.getInstance()?.setPortInNumber(mobileNumberEdt.text ?: "")
+        // The port-in number comes from the on-screen field, in the same trimmed form that the
+        // scan buttons check.
+        CustomerInfoDto.getInstance()?.setPortInNumber(enteredPortInNumber())
 
 
     }
@@ -205,7 +214,7 @@
         CustomerInfoDto.getInstance()?.setmCountry(result.getNationality())
         CustomerInfoDto.getInstance()?.setmIdType(RegistrationUtil.PASSPORT)
 
-        CustomerInfoDto.getInstance()?.setPortInNumber(mobileNumberEdt.text ?: "")
+        CustomerInfoDto.getInstance()?.setPortInNumber(enteredPortInNumber())
 
     }
 
